The sneak/sprint toggle leaves things behind when it stops acting. Switching the sneak or sprint side off keeps its toggle set, and the label still reports it. A binding the toggle last forced pressed also stays pressed, so the player can keep sneaking or sprinting with nothing held. The same happens to sneak while showHud is on. Separately, the DragSelectScreen branch in the label choice can never run, so the element shows no sample label there.

Wanted: a side that stops acting gives its key back to the physical state once, and switching a side off clears its toggle. While a DragSelectScreen is open, the label shows its sample text.

Today onLoad wraps everything in a check that no screen is open. Inside that block it times presses of the sneak and sprint keys and flips leftToggled or rightToggled on a short release. Then it forces the key bindings, calls input.updateInput(), and picks currentLabel from a chain of branches. The first branch of that chain asks whether game.currentScreen is a DragSelectScreen. That test sits inside a block that only runs when game.currentScreen is null, so it is always false and modeLabel is never assigned. DragSelectScreen is probably the screen where HUD elements are dragged into place. There, getText returns whatever the last unscreened call left, often null, so the label may have nothing to show while it is being positioned.

The second weakness is in how the bindings are forced. The sneak binding is set on every call while leftButton is on and showHud is off. The sprint binding is set on every call while rightButton is on and rightToggled is true. Nothing ever sets either binding back once those conditions stop holding. Take leftButton on, and a short tap that sets leftToggled. The forcing call evaluates !sneakDown && !this.leftToggled as false and so presses sneak. If the user now switches leftButton off, the forcing block is skipped, and the binding keeps its last forced value of true. No sneak key event arrives to change it, so probably nothing else resets it, and the player keeps sneaking. leftToggled also stays true, so the label chain keeps choosing toggledLabel for a feature that is switched off. The sprint side has the same shape. With rightToggled set and forward input positive, the binding is pressed. Switching rightButton off leaves it pressed and keeps rightLabel showing.

The showHud case is the third instance. With leftButton on and leftToggled set, turning showHud on skips the sneak forcing, and the binding stays pressed from the previous call. While showHud is on, the label already reacts to sneakDown, picking altLabel or menuLabel. A sneak binding stuck pressed there is clearly not what the player is holding.

I want one rule: a side that stops acting hands its binding back to the physical key exactly once. To know when that handover is due, I add two private flags, sneakForced and sprintForced. Each is set whenever onLoad forces the matching binding. When the forcing condition fails and the flag is still set, I call KeyBinding.setPressed with the physical state, sneakDown or sprintDown, and clear the flag. I considered calling setPressed with the physical state on every call where the side is inactive. That would be simpler, but it would override the binding permanently even for players who never use the feature. The flag keeps the release to a single call and leaves the game's own key handling alone afterwards.

Toggle state needs its own rule. When leftButton is off, I clear leftToggled and leftHeld. When rightButton is off, I clear rightToggled and rightHeld. Clearing the held flags matters too. Otherwise a press that was in flight when the option was switched off would be measured against an old leftPressTime or rightPressTime when the option comes back, and could flip the toggle by accident. I deliberately do not clear leftToggled when only showHud turns on. There the binding is handed back, but the toggle survives, so sneaking resumes once showHud ends, which matches what the player asked for with the tap.

The refresh of the movement input must follow the handover. Currently input.updateInput() runs only when leftButton or rightButton is on. If the user switches both off in one go, the released binding would not reach the movement input until something else refreshed it. So I keep a local refresh flag. It starts from the old condition and is also set whenever a binding is handed back. The existing comment about running after the setPressed calls stays true and stays above that call.

For the placement screen, I test for DragSelectScreen before the null-screen check and assign modeLabel there. Every other open screen still does nothing, exactly as before, so the label keeps its last value under menus. The DragSelectScreen branch inside the label chain was unreachable and goes away. To keep onLoad readable, the remaining chain moves into a private pickLabel(sneakDown, sprintDown) that returns the label. Its branches and their order are unchanged: showHud, riding, sneaking or leftToggled, sprinting or rightToggled, and otherwise null.

One interaction needs checking: untoggling sprint with a tap while rightButton stays on. The physical release has already delivered a release to the binding. On that same call, rightToggled becomes false, the forcing condition fails, sprintForced is still set, and the handover calls setPressed with sprintDown, which is false. That matches what the key event already did, so nothing changes for the player. It simply clears sprintForced. A long press that does not toggle leaves rightToggled true, and the forcing continues as before.

Here is the sneak example under the present lines. Start with leftButton on, rightButton on as by default, leftToggled true, and sneak not held, then switch leftButton off. The next call skips the sneak forcing, so the binding stays true. The rightButton condition keeps updateInput running, so the movement input still sees sneak pressed. The chain reaches the sneaking-or-leftToggled branch, and currentLabel becomes toggledLabel. Under the new lines, the same call clears leftToggled and leftHeld. It sees sneakForced set while the sneak side is inactive, calls setPressed(sneakKeyCode, false), clears sneakForced and sets refresh. updateInput then runs and the player stops sneaking. Unless the player is sprinting, riding or in the showHud state, currentLabel becomes null. On the call after that, sneakForced is false, so setPressed is not called again.

Now the placement screen. With a DragSelectScreen open, the present onLoad does nothing, and currentLabel keeps its previous value, which is null when the player was standing still. The new onLoad sets currentLabel to modeLabel, so getText returns a sample string and formatText wraps it like any other label. When the screen closes, the next call recomputes the label from the player's state.

Callers need no changes. The only call to the class is the no-argument constructor, which I do not touch apart from a comment, and every public field and override keeps its name and signature. What a user notices: switching a side off now ends that side's toggle and releases any key it was holding. showHud releases a toggled sneak until it ends. The label shows modeLabel while a DragSelectScreen is open.

Comments have to follow. The header describes the screen check and the forcing, so it gains the DragSelectScreen case and the handover. The getText Javadoc says the value is null when no movement state matched. It now also names the modeLabel case, and the modeLabel assignment in the constructor gets a short note on where it is shown. The constructor comment that only the sprint side runs by default stays accurate.

A test should pin several things. A DragSelectScreen yields modeLabel. Switching leftButton off with leftToggled set produces exactly one setPressed(sneakKeyCode, false) and clears leftToggled, leftHeld and sneakForced. The same holds for rightButton. showHud with leftToggled hands sneak back but keeps leftToggled. A player who never enables either side never sees a handover call, because neither flag is ever set.

@@ -1,9 +1,11 @@
 /*
  * Turns the sneak and sprint keys into optional toggles and shows a label for the player's
- * movement state. onLoad does its work only while no screen is open. It times each press of either
- * bound key, and a release within 300 ms flips that key's toggle. It then forces the key bindings
- * from the toggles, refreshes the movement input and picks currentLabel, which getText returns and
- * formatText wraps with charTable text.
+ * movement state. While a DragSelectScreen is open onLoad only sets the sample modeLabel; otherwise
+ * it does its work only while no screen is open. It times each press of either bound key, and a
+ * release within 300 ms flips that key's toggle. It then forces the key bindings from the toggles,
+ * hands a binding back to its physical key once when that side stops acting, clears the toggle of a
+ * side that is switched off, refreshes the movement input and picks currentLabel, which getText
+ * returns and formatText wraps with charTable text.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   public boolean rightToggled;
   public String backLabel;
   public boolean rightHeld;
+  // Whether the last onLoad forced the sneak or sprint binding, so it can be handed back to the
+  // physical key once when that side stops acting.
+  private boolean sneakForced;
+  private boolean sprintForced;
   public String modeLabel;
   public long leftPressTime;
   public String toggledLabel;
@@ -35,7 +41,10 @@
 
   @Override
   public void onLoad() {
-     if (game.currentScreen == null) {
+     if (game.currentScreen instanceof DragSelectScreen) {
+        // A DragSelectScreen gets a fixed sample label so the element has text while it is moved.
+        this.currentLabel = this.modeLabel;
+     } else if (game.currentScreen == null) {
         int sprintKeyCode = game.settings.keyBindSprint.getKeyCode();
         int sneakKeyCode = game.settings.keyBindSneak.getKeyCode();
         boolean sprintDown = KeyUtil.isKeyDown(sprintKeyCode);
@@ -74,47 +83,71 @@
         }
 
         MovementInput input = game.player.input;
+        boolean refresh = this.leftButton.getBoolValue() || this.rightButton.getBoolValue();
+        if (!this.leftButton.getBoolValue()) {
+           // A side that is switched off drops its toggle and any press in flight, so neither the
+           // label nor a later re-enable picks up stale state.
+           this.leftToggled = false;
+           this.leftHeld = false;
+        }
+
+        if (!this.rightButton.getBoolValue()) {
+           this.rightToggled = false;
+           this.rightHeld = false;
+        }
+
         if (this.leftButton.getBoolValue() && !game.player.abilities.showHud) {
            // Sneak is set pressed while the key is physically down or the toggle is on, and
            // released otherwise. With leftButton on, this overrides the binding on each call.
            KeyBinding.setPressed(sneakKeyCode, !sneakDown && !this.leftToggled ? (0x1C0 & ~0x1FF6) != 0 : (~0x51FE & 0x93) != 0);
+           this.sneakForced = true;
+        } else if (this.sneakForced) {
+           // The sneak side just stopped acting: hand the binding back to the physical key once
+           // instead of leaving the last forced value in place.
+           KeyBinding.setPressed(sneakKeyCode, sneakDown);
+           this.sneakForced = false;
+           refresh = true;
         }
 
         if (this.rightButton.getBoolValue() && this.rightToggled) {
            // With sprint toggled, the sprint binding is pressed only while forward input is
            // positive, so standing still or moving backward releases it.
            KeyBinding.setPressed(sprintKeyCode, input.forward > 0.0F ? (0x2407 & 0x4231) != 0 : (~0x3DB5 & 0x104) != 0);
+           this.sprintForced = true;
+        } else if (this.sprintForced) {
+           // Sprint is no longer toggled or its side is off: hand the binding back once.
+           KeyBinding.setPressed(sprintKeyCode, sprintDown);
+           this.sprintForced = false;
+           refresh = true;
         }
 
         // Placed after the setPressed calls, so any state it reads from the key bindings includes
-        // the forced values.
-        if (this.leftButton.getBoolValue() || this.rightButton.getBoolValue()) {
+        // the forced values. It also runs after a handover so the released key takes effect.
+        if (refresh) {
            input.updateInput();
         }
 
-        if (game.currentScreen instanceof DragSelectScreen) {
-           this.currentLabel = this.modeLabel;
-        } else if (game.player.abilities.showHud) {
-           this.currentLabel = sneakDown ? this.altLabel : this.menuLabel;
-        } else if (game.player.isRiding()) {
-           this.currentLabel = this.backLabel;
-        } else if (game.player.isSneaking() || this.leftToggled) {
-           if (this.leftToggled) {
-              this.currentLabel = this.toggledLabel;
-           } else {
-              this.currentLabel = this.secondaryLabel;
-           }
-        } else if (game.player.isSprinting() || this.rightToggled) {
-           if (this.rightToggled) {
-              this.currentLabel = this.rightLabel;
-           } else if (sprintDown) {
-              this.currentLabel = this.pressedLabel;
-           } else {
-              this.currentLabel = this.idleLabel;
-           }
+        this.currentLabel = this.pickLabel(sneakDown, sprintDown);
+     }
+  }
+
+  private String pickLabel(boolean sneakDown, boolean sprintDown) {
+     if (game.player.abilities.showHud) {
+        return sneakDown ? this.altLabel : this.menuLabel;
+     } else if (game.player.isRiding()) {
+        return this.backLabel;
+     } else if (game.player.isSneaking() || this.leftToggled) {
+        return this.leftToggled ? this.toggledLabel : this.secondaryLabel;
+     } else if (game.player.isSprinting() || this.rightToggled) {
+        if (this.rightToggled) {
+           return this.rightLabel;
+        } else if (sprintDown) {
+           return this.pressedLabel;
         } else {
-           this.currentLabel = null;
-        }
+           return this.idleLabel;
+        }
+     } else {
+        return null;
      }
   }
 
@@ -146,7 +179,8 @@
   }
 
   /**
-   * Null when no movement state matched in the last onLoad.
+   * Null when no movement state matched in the last onLoad, and modeLabel while a
+   * DragSelectScreen is open.
    */
   @Override
   public Object getText() {
@@ -155,6 +189,7 @@
 
   public SneakSprintToggle() {
      super(StringPool.strings[0x2F86 & 0x5C4 & (0x1BBF & 0x45BF)], 0x1A & 0x10B1);
+     // Shown as the sample label while a DragSelectScreen is open.
      this.modeLabel = StringPool.strings[~0x422A & ~0x5660 & (0x9E5 & 0x35C7)];
      this.idleLabel = StringPool.strings[0x11C7 & ~0x7628 & (~0x7251 & ~0x4A59)];
      this.pressedLabel = StringPool.strings[0x3997 & 0x49DF & (~0x5E50 & 0x29FF)];
